The tests for the user menu's web page screen check three close values, but they leave real gaps. Nothing shows that a "Menu" close leaves the list alone, or that an ordinary close leaves the rate flag untouched. The rate close never checks that the screen finishes. The logging check only proves that one event appears somewhere, not that several events arrive once each and in order. Each test also repeats the same sign-in and open steps. The cases should pin down these outcomes so that a change in how close values are routed gets caught.

The test class drives the script bridge of the web page screen the way a page would. It signs in, gives the backend user a page URL, taps the user menu item and takes the next started screen. It then calls `logEvent` or `closeScreen` on a `JavaBridge` thread through `fromPage`. The class comment names three outcomes of `closeScreen`. "Menu" shows the menu, "AppRate" opens the store listing, and any other value reloads the list. Each test checks the outcome its value should cause, and nothing more.

That leaves the routing half-pinned. The "Done" test proves that an ordinary value refetches the list, since the coin count reads 999 after the backend credit changes. No test proves that "Menu" does not refetch. A bug that reloads the list on every close would pass all three tests. The same goes for `AppControl.isShowAfterRatePopup`. The rate test starts it at false and shows that "AppRate" sets it. Nothing shows that "Done" or "Menu" leaves it alone, so a close handler that set it unconditionally would go unnoticed.

The rate test is also the only close test without `assertTrue(page.isFinishing())`. The "Menu" and "Done" cases both assert it, and the class comment treats a close as ending the screen whatever the value. Leaving it out of the store case means an "AppRate" close could start the store intent and leave the web screen open behind it, and the test would not notice.

The logging check is the weakest. After one `logEvent("offer_seen")` it asks only whether any entry under the "Analytics" tag has that message. It would still pass if the bridge logged each event twice, dropped every event after the first, or reordered them. A page script usually reports several steps of an offer, so the useful property is that each call yields exactly one entry, in call order.

Each test also begins with the same four steps: sign in, set `urlx`, click `menuItemUser`, then `TestApp.next(NGeneralWebViewActivity.class)`. Only the first test and the rate test check that the loaded URL is `PAGE`. More cases would repeat this further. I want one helper that takes the main screen and a user id, sets `PAGE` on that backend user, opens the screen and asserts the loaded URL before returning it. Then every test built on it also checks the URL. The rate test keeps its own opening sequence, because it waits for the rate popup and scrolls to position 1 rather than opening at once. Folding that into the helper would hide the difference that test exists to show.

I considered extending the three tests with extra checks instead of adding new ones. For the store and "Done" cases that works. Finishing is one more line after the flag check, and the "Done" test can start the flag at false and end with `assertFalse(AppControl.isShowAfterRatePopup)`. The no-reload property of "Menu" is different. It needs the same credit change as the "Done" test, set after the screen opens, so it belongs in its own case. Mixing it into the first test would blur what that test's name promises.

The new "Menu" case works like this. The test sets credit to 999 after the page opens, closes with "Menu", waits until `layoutHelp` exists as the first test already does, then asserts that `txtJeton` does not read "999". It also checks the rate flag stays false and the screen finishes. Today's code, by the class comment, would leave the old coin count in place, so the test should pass. If routing ever sent "Menu" down the reload branch, the count would probably become "999" by the time the menu shows. The check has a limit: a reload posted after `layoutHelp` appears could slip past it. Waiting for the menu is still the only readiness signal the file already trusts, and a wrong reload is most likely triggered in the same handler.

For logging, the new case calls `logEvent` three times: "offer_seen", "offer_opened", "offer_seen". Each call goes through its own `fromPage`, which joins the bridge thread, so the calls happen strictly one after another. The first test already asserts on the log right after the join, which shows the logging is synchronous with the bridge call. The test maps the "Analytics" entries to their messages and keeps only those starting with "offer_". Other parts of the app probably log under the same tag during sign-in, and the filter stops those from making the test brittle. It then compares against the exact list of three. A repeated "offer_seen" has to appear twice, which catches any de-duplication. The test also asserts the screen is not finishing, because logging must not close the page.

Here is the difference on one input. Suppose the bridge logged every event twice. Today, after one "offer_seen", the `anyMatch` check still passes. With the new case the filtered list would have six entries and fail against the three expected. Second input: suppose `closeScreen("Done")` set `isShowAfterRatePopup`. Today the "Done" test passes because it only watches the coin count. With the flag reset at the start and `assertFalse` at the end, it fails.

The new assertions need `assertFalse`, and the log comparison needs `List`, `Arrays` and `Collectors`. All of these are from JUnit or the standard library, so they are plain imports. `ShadowLog`'s log items already expose `msg`, as the current lambda shows, so the mapping uses the same field. `TestApp.reset()` in `setUp` and Robolectric's own per-test reset should keep logs and the flag from leaking between cases. I still set the flag explicitly in each case that asserts on it, following the existing rate test.

Nothing here loosens a check. The first test keeps its URL assertion, now inside the helper, along with its log, menu and finishing checks. The rate test keeps all its store-intent assertions and gains one. The "Done" test keeps its refresh check and gains the flag check. The class comment still describes the flow correctly: sign in, set the page, open, call the bridge. No production name changes. Only test methods and one private helper are new, so nothing elsewhere depends on them.

Together the tests then pin each close value to exactly one effect: menu without reload, store plus flag, or reload without flag. Every close also finishes the screen, and every logged event arrives once and in order.

@@ -8,6 +8,7 @@
 package go.dev.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import server.BackendServer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NGeneralWebViewActivityTest {
@@ -58,14 +63,20 @@
         javaBridge.join();
     }
 
+    /** Opens the screen from the user menu item, with PAGE set on the given backend user. */
+    private static NGeneralWebViewActivity openUsersPage(NMainActivity main, String userId) {
+        // Giving the backend user a page URL is what makes the user menu item open this screen.
+        BackendServer.user(userId).urlx = PAGE;
+        main.findViewById(R.id.menuItemUser).performClick();
+        NGeneralWebViewActivity page = TestApp.next(NGeneralWebViewActivity.class);
+        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void theUsersPageOpensAtOnceAndItsCloseGoesToTheMenu() throws InterruptedException {
         NMainActivity main = TestApp.signIn("1");
-        // Giving the backend user a page URL is what makes the user menu item open this screen.
-        BackendServer.user("1").urlx = PAGE;
-        main.findViewById(R.id.menuItemUser).performClick();
-        NGeneralWebViewActivity page = TestApp.next(NGeneralWebViewActivity.class);
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        NGeneralWebViewActivity page = openUsersPage(main, "1");
 
         fromPage(() -> bridge(page).logEvent("offer_seen"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("offer_seen")));
@@ -98,14 +109,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertTrue(AppControl.isShowAfterRatePopup);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aCloseWithAnotherValueRefreshesTheList() throws InterruptedException {
+        // Starting from false lets the last assertion show that an ordinary close leaves the rate
+        // flag alone.
+        AppControl.isShowAfterRatePopup = false;
         NMainActivity main = TestApp.signIn("1");
-        BackendServer.user("1").urlx = PAGE;
-        main.findViewById(R.id.menuItemUser).performClick();
-        NGeneralWebViewActivity page = TestApp.next(NGeneralWebViewActivity.class);
+        NGeneralWebViewActivity page = openUsersPage(main, "1");
 
         // The credit changes on the backend only after the screen has opened, so the coin count
         // reading 999 proves the close fetched the list again.
@@ -113,5 +126,40 @@
         fromPage(() -> bridge(page).closeScreen("Done"));
         TestApp.waitUntil(() -> "999".contentEquals(((TextView) main.findViewById(R.id.txtJeton)).getText()));
         assertTrue(page.isFinishing());
+        assertFalse(AppControl.isShowAfterRatePopup);
+    }
+
+    @Test
+    public void aMenuCloseShowsTheMenuWithoutReloadingTheList() throws InterruptedException {
+        AppControl.isShowAfterRatePopup = false;
+        NMainActivity main = TestApp.signIn("1");
+        NGeneralWebViewActivity page = openUsersPage(main, "1");
+
+        // Same backend change as in the refresh case; here the coin count must keep its old value,
+        // because only a value other than "Menu" or "AppRate" fetches the list again.
+        BackendServer.user("1").credit = 999;
+        fromPage(() -> bridge(page).closeScreen("Menu"));
+        TestApp.waitUntil(() -> main.findViewById(R.id.layoutHelp) != null);
+        assertFalse("999".contentEquals(((TextView) main.findViewById(R.id.txtJeton)).getText()));
+        assertFalse(AppControl.isShowAfterRatePopup);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyEventThePageLogsReachesAnalyticsOnceAndInOrder() throws InterruptedException {
+        NMainActivity main = TestApp.signIn("1");
+        NGeneralWebViewActivity page = openUsersPage(main, "1");
+
+        fromPage(() -> bridge(page).logEvent("offer_seen"));
+        fromPage(() -> bridge(page).logEvent("offer_opened"));
+        fromPage(() -> bridge(page).logEvent("offer_seen"));
+        // Other screens may log under the same tag, so only this page's events are compared; the
+        // repeated event must show up twice.
+        List<String> events = ShadowLog.getLogsForTag("Analytics").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith("offer_"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("offer_seen", "offer_opened", "offer_seen"), events);
+        assertFalse(page.isFinishing());
     }
 }
